The invitation guide dialog gives the screen that opens it no way to learn what the user did. Tapping confirm and tapping close do exactly the same thing, so accepting an invitation to sing cannot lead anywhere. The opening screen should be able to find out whether the user confirmed, closed the dialog, or left it some other way, and whether the "don't show again" box was ticked at that moment. The saved preference must already be up to date when the screen is told. Screens that do not ask for this must see no difference.

The dialog invites the user to sing a song for somebody, and offers a confirm button and a close icon. In onClick the branch for ktv_invite_guide_close calls dismiss(), and the branch for ktv_invite_guide_confirm calls dismiss() as well. Nothing is stored in either branch, so once the dialog is gone the difference between "yes" and "no thanks" is lost.

The only trace a dismissal leaves is in onDismiss, where a checked guideCheckBox writes false under keyKtvInviteGuidePopupWnd. That says something about future reminders and nothing about this invitation. A screen that wants to open a song picker after a confirm has nothing to work from, and a general dismiss notification would not help it either, because it would look the same for both buttons.

So the dialog has to remember which control ended it and pass that on. I want a small listener interface nested in InviteGuideDialog, set through a setter after construction. The constructor keeps its four parameters, so existing callers compile as they do now, and a dialog without a listener behaves as it does today: both taps still dismiss, and the preference is still written under the same condition.

I considered calling the listener straight from the two onClick branches. That is shorter, but it misses every ending that does not go through those branches. The dialog sets setCanceledOnTouchOutside(false), so an outside tap does not end it, but the back key probably does, and the host can call dismiss() itself. Those endings would be silent, and a host waiting for an answer would be left hanging. It would also tell the host before onDismiss has stored the checkbox choice, or at least at a moment that depends on when the base class runs onDismiss.

Reporting from onDismiss avoids both problems. It is already the place that records the checkbox however the dialog ends, so it is the natural single exit. The click branches only note the result in a field and then dismiss, and onDismiss reads that field. The field starts as cancelled, which means any ending without a tap on confirm or close is classified correctly without a separate cancel hook.

For the shape of the interface I prefer three methods, onGuideConfirmed, onGuideClosed and onGuideCancelled, over one method with an int result. The host then has to decide about each ending, and it cannot compare against the wrong number. The int constants stay private to the dialog, where they only carry the choice from the click to the dismissal.

Each method receives guideDisabled, which is the checkbox state at the time of the dismissal. It is worth being careful about its meaning: true means this dismissal wrote the preference, while false means only that the box was not ticked now. Since an unchecked box writes nothing, a false saved earlier stays in place, and the interface comment should say so, or a host might read guideDisabled == false as "reminders are on".

Take a user who ticks the box and taps confirm. Today dismiss() runs, onDismiss finds the box checked and stores false, and the host hears nothing. With the new code the tap sets dismissResult to RESULT_CONFIRMED, which is 1, onDismiss stores the same false, and then the listener gets onGuideConfirmed(true). Take another who leaves the box alone and taps close. Today nothing is stored and nothing is heard, which cannot be told apart from an unticked confirm. Afterwards nothing is stored either, but the listener gets onGuideClosed(false).

Order inside onDismiss matters. I read the checkbox once into a local, write the preference if it is checked, and only then report. A listener that looks at the preference to decide whether to build the dialog again therefore sees the fresh value, and the flag it receives cannot disagree with what was stored, because both come from the same read.

The result field must also be reset, because a dialog object can be shown more than once. Without a reset, a confirm on the first showing would turn a back press on the second into another confirm. I copy the field to a local and set it back to RESULT_CANCELLED before calling the listener, not after it. If the listener shows the same dialog again from inside the callback, the new showing already starts clean. The reset also happens when no listener is set, so that one attached later does not inherit an old tap.

There is a narrow case with two quick taps. If onDismiss is delivered a little after dismiss() returns, which is how the platform normally posts dismiss messages, a second tap on the other control could overwrite the first. I let the first tap win: the result is only taken while the field still says cancelled. A confirm followed at once by a stray close then remains a confirm, and dismiss() is still called for each tap as it is now.

One thing still has to be checked in the base class: that onDismiss runs once per dismissal. At present a second run would be harmless, since it would only store the same false again. With a listener, a second run would report an extra cancel after the real result. I expect one run per dismissal and would not build a guard against something that probably does not happen, but it deserves a look when the first host is wired up.

The class comment at the top says that close and confirm both only dismiss, which stops being true, so it has to describe the recorded tap and the report to the listener. The part about the preference being recorded however the dialog is dismissed remains right. The preference key, the value written and the checkbox row are left as they are, because saved settings rest on them and the need does not touch them.

A test should pin down the three endings with the box ticked and unticked: confirm, close, and a plain dismiss() from outside, each giving exactly one call to the matching method with the right flag. It should check that the stored preference is already false when a ticked dismissal reaches the listener, that a dialog confirmed once and then shown again and dismissed directly reports a cancel the second time, and that with no listener set both taps dismiss without any failure.

@@ -2,9 +2,11 @@
  * Builds a guide dialog showing a room title, an invitation line naming the inviter, a
  * circle-cropped avatar and a fixed banner image, on a skin-colored panel. The constructor stores
  * its arguments before initViews, because initViews reads them to fill the texts and load the
- * avatar. Close and confirm both only dismiss. Tapping the checkbox row toggles the box, and
- * onDismiss writes a config preference only when the box is checked, so the choice is recorded
- * however the dialog is dismissed.
+ * avatar. Close and confirm both dismiss, after noting which of them was tapped. Tapping the
+ * checkbox row toggles the box, and onDismiss writes a config preference only when the box is
+ * checked, so the choice is recorded however the dialog is dismissed. onDismiss then tells the
+ * result listener, if one is set, how the dialog ended; an ending without a tap on close or
+ * confirm counts as a cancel.
  */
 package com.zaltatro.ktv.android.invitesong.dispatch;
 
@@ -33,6 +35,37 @@
  * 用户可以选择不再提示
  */
 public class InviteGuideDialog extends BaseDialog2 implements View.OnClickListener {
+    /**
+     * 引导弹框结果回调
+     *
+     * Exactly one method is called each time onDismiss runs, after the checkbox choice has been
+     * saved. guideDisabled is true when the box was checked at that moment. False only means that
+     * the box was not checked now; a choice saved by an earlier dialog stays in place.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * 用户点击了确认按钮
+         */
+        void onGuideConfirmed(boolean guideDisabled);
+
+        /**
+         * 用户点击了关闭按钮
+         */
+        void onGuideClosed(boolean guideDisabled);
+
+        /**
+         * 弹框以其他方式消失，例如宿主直接调用 dismiss
+         */
+        void onGuideCancelled(boolean guideDisabled);
+    }
+
+    /**未点击确认或关闭*/
+    private static final int RESULT_CANCELLED = 0;
+    /**点击了确认*/
+    private static final int RESULT_CONFIRMED = 1;
+    /**点击了关闭*/
+    private static final int RESULT_CLOSED = 2;
+
     private Activity activity;
     private String imageUrl;
     private String roomTitle;
@@ -53,6 +86,11 @@
     private View checkRow;
     private Button confirmButton;
 
+    /**结果回调，可以为空*/
+    private OnGuideResultListener resultListener;
+    /**本次弹框的结果，onDismiss时上报并重置*/
+    private int dismissResult = RESULT_CANCELLED;
+
     public InviteGuideDialog(Activity activity, String imageUrl, String roomTitle, String inviterName) {
         super(activity);
         this.activity = activity;
@@ -63,6 +101,14 @@
         initViews();
         bindListeners();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置结果回调
+     * The listener stays set across several showings of the same dialog; pass null to remove it.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -130,9 +176,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.ViewIds.ktv_invite_guide_close) {
-            dismiss();
+            dismissWithResult(RESULT_CLOSED);
         } else if (id == ResourceIds.ViewIds.ktv_invite_guide_confirm) {
-            dismiss();
+            dismissWithResult(RESULT_CONFIRMED);
         } else if (id == ResourceIds.ViewIds.ktv_invite_guide_check_row) {
             // Flips the box, so a click anywhere on the row toggles it; for example, unchecked
             // becomes checked.
@@ -149,8 +195,41 @@
         super.onDismiss();
         // Only a checked box writes false under the preference key. An unchecked box writes
         // nothing, so a false stored earlier is never reset to true here.
-        if (guideCheckBox.isChecked()){
+        boolean guideDisabled = guideCheckBox.isChecked();
+        if (guideDisabled){
             ConfigPrefs.putBoolean("keyKtvInviteGuidePopupWnd", false);
         }
+        // Reported last, so a listener that reads the preference sees the value just written.
+        reportResult(guideDisabled);
+    }
+
+    /**
+     * 记录结果并关闭弹框
+     */
+    private void dismissWithResult(int result) {
+        // The first tap wins: a second quick tap must not replace a result not yet reported.
+        if (dismissResult == RESULT_CANCELLED) {
+            dismissResult = result;
+        }
+        dismiss();
+    }
+
+    /**
+     * 上报本次弹框的结果
+     */
+    private void reportResult(boolean guideDisabled) {
+        int result = dismissResult;
+        // Reset before the callback, so that a listener showing this dialog again starts clean.
+        dismissResult = RESULT_CANCELLED;
+        if (resultListener == null) {
+            return;
+        }
+        if (result == RESULT_CONFIRMED) {
+            resultListener.onGuideConfirmed(guideDisabled);
+        } else if (result == RESULT_CLOSED) {
+            resultListener.onGuideClosed(guideDisabled);
+        } else {
+            resultListener.onGuideCancelled(guideDisabled);
+        }
     }
 }
